The period picker repeats itself wherever it handles a pair. The next and previous buttons each have their own copy of the stepping code and of the rules for being enabled and visible. The start and end of a week are formatted by two identical expressions, and the day list and the week list each find their Monday separately. A rule changed in one copy can easily be missed in the other. Please state each of these rules once. Nothing may change for users or callers: the same button states, texts, periods and public signatures.

The picker is symmetrical by nature: next and previous, start and end of a week, a list of days and a list of weeks. The present code spells out both halves each time. None of the copies is wrong today. The cost is that a rule such as when a button is hidden has no single home, so a later change has to be made twice and kept consistent by eye.

The clearest case is the pair of click listeners. Both unwrap adapter with a safe call and assign currentPosition, and they differ only in + 1 and - 1. The comment explaining that the adapter's setter decides whether anything changed sits in the next listener only, although it holds equally for the previous one. I want one private function that takes the offset, with the comment above it, so that each listener is left with only its direction.

In updateView, the test for a selected period occurs four times: once for each button's isEnabled and once for each button's visibility. What really differs between the buttons is whether there is a period further along in their direction. I therefore pass a helper the button and that one boolean, and let it apply the shared test on currentPeriod. The helper belongs in Adapter, because currentPeriod is read there and it would be awkward to hand it in from outside.

The two conditions have to be turned around with care. The previous button is INVISIBLE when currentPosition <= 0, so it has a target when currentPosition > 0. The next button is INVISIBLE when currentPosition >= periods.size - 1, so it has a target when currentPosition < periods.lastIndex, which is the same bound. By De Morgan's law, "no period or no target means INVISIBLE" becomes "a period and a target means VISIBLE".

Take four periods with position 0 selected. Under the present conditions, 0 <= 0 hides the previous button, and 0 >= 3 is false, so the next button stays VISIBLE. In the new form, 0 > 0 is false and 0 < 3 is true, which gives the same two results, and both buttons stay enabled because a period is selected. If currentPeriod is null and the position is -1, then -1 < 3 is true for the next button. This is why the helper must keep the null test: it leaves both buttons disabled and INVISIBLE, as now.

It is tempting to simplify further and disable a button whenever it is hidden, since a hidden button cannot be pressed anyway. I decide against that. The existing comment says that the enabled state only reflects whether a period is selected, and merging the two states would alter isEnabled at either end of the list. The helper keeps them as two separate assignments, and the comment moves into it. The only difference is that each button is now set completely before the other, and the values do not depend on that order.

WeekFormatter.description formats period.start and period.endInclusive with the same pattern and the same upper-casing in shortDateFormatter.locale. A small private function for one date removes the repetition and ensures that both ends always use the same locale. For a week from 3 March in English, the result is 3 MAR - 9 MAR before and after. PeriodPickerRow also reads the description from a formatter, so the exact text matters beyond this view, and I leave the separator alone.

In the Period companion, daysOfWeek and weeks both start by moving a date to its Monday, but only daysOfWeek explains what with(DayOfWeek.MONDAY) does for a Sunday. I give that step a private function and place the explanation there. For Sunday 9 March 2025, both builders start from 3 March, as they do now. While I am there, daysOfWeek can build its seven Day values directly with List(7), in the same form as weeks, instead of mapping a range twice. The offsets still run from 0 to 6.

I considered folding both builders into one generic function that takes a step and a constructor, but I reject it. They would share only a short list expression, and the callers would have to pass lambdas to save almost nothing. The Monday rule is the part that must agree, so that is the part I share. All the new functions are private, so code that constructs an Adapter or a WeekFormatter, or calls showDate, compiles unchanged.

Tests should pin the results rather than the helpers. For updateView, I would check both buttons at the first, a middle and the last position, for a list with a single period, and with nothing selected, asserting isEnabled and visibility separately. For the lists, a Monday and a Sunday of the same week should give equal results from daysOfWeek and from weeks. One description for a week that crosses a month boundary would cover the formatting of both ends.

@@ -64,19 +64,8 @@
         // Starts blank until an adapter is set, so neither button is enabled without data.
         updateUiForNoData()
 
-        binding.nextButton.setOnClickListener {
-            adapter?.apply {
-                // This only moves the position; the adapter's setter decides whether anything
-                // changed and triggers the redraw.
-                currentPosition = currentPosition + 1
-            }
-        }
-
-        binding.prevButton.setOnClickListener {
-            adapter?.apply {
-                currentPosition = currentPosition - 1
-            }
-        }
+        binding.nextButton.setOnClickListener { movePositionBy(1) }
+        binding.prevButton.setOnClickListener { movePositionBy(-1) }
 
         initInPreview()
     }
@@ -89,6 +78,12 @@
         val dateOfFirstWeek = LocalDate.now()
         val periods = Period.weeks(dateOfFirstWeek, 4)
         adapter = Adapter(periods, WeekFormatter(Clock.systemDefaultZone(), AndroidStrings(resources)))
+    }
+
+    // This only moves the position; the adapter's setter decides whether anything changed and
+    // triggers the redraw.
+    private fun movePositionBy(offset: Int) {
+        adapter?.apply { currentPosition += offset }
     }
 
     private fun updateUiForNoData() {
@@ -162,17 +157,18 @@
             binding.periodName.contentDescription = accessibilityDescription
             binding.periodDescription.text = description
             binding.periodDescription.visibility = if (description == null) View.GONE else View.VISIBLE
-            binding.prevButton.isEnabled = currentPeriod != null
-            binding.nextButton.isEnabled = currentPeriod != null
-
+            updateButton(binding.prevButton, hasTarget = currentPosition > 0)
+            updateButton(binding.nextButton, hasTarget = currentPosition < periods.lastIndex)
+            binding.periodName.announceForAccessibility(accessibilityDescription)
+        }
+
+        private fun updateButton(button: View, hasTarget: Boolean) {
             // The enabled state only reflects whether a period is selected. INVISIBLE hides a
             // button at either end of the list but keeps its layout space, e.g. position 0 of 4
             // hides only the previous button.
-            binding.prevButton.visibility =
-                if (currentPeriod == null || currentPosition <= 0) View.INVISIBLE else View.VISIBLE
-            binding.nextButton.visibility =
-                if (currentPeriod == null || currentPosition >= periods.size - 1) View.INVISIBLE else View.VISIBLE
-            binding.periodName.announceForAccessibility(accessibilityDescription)
+            val hasPeriod = currentPeriod != null
+            button.isEnabled = hasPeriod
+            button.visibility = if (hasPeriod && hasTarget) View.VISIBLE else View.INVISIBLE
         }
 
         fun showDate(date: LocalDate) {
@@ -237,9 +233,11 @@
         override fun description(period: Period.Week): CharSequence {
             // Uses the pattern "d MMM" in the default locale, upper-cased, e.g. a week from 3
             // March reads 3 MAR - 9 MAR in English.
-            val startFormatted = period.start.format(shortDateFormatter).uppercase(shortDateFormatter.locale)
-            val endFormatted = period.endInclusive.format(shortDateFormatter).uppercase(shortDateFormatter.locale)
-            return "$startFormatted - $endFormatted"
+            return "${formatDate(period.start)} - ${formatDate(period.endInclusive)}"
+        }
+
+        private fun formatDate(date: LocalDate): String {
+            return date.format(shortDateFormatter).uppercase(shortDateFormatter.locale)
         }
     }
 
@@ -270,21 +268,23 @@
         companion object {
 
             fun daysOfWeek(dateInWeek: LocalDate): List<Day> {
-                // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week, e.g. a
-                // Sunday goes back six days.
-                val startOfWeek = dateInWeek.with(DayOfWeek.MONDAY)
-                return (0..6)
-                    .map { startOfWeek.plusDays(it.toLong()) }
-                    .map(::Day)
+                val startOfWeek = mondayOf(dateInWeek)
+                return List(7) { Day(startOfWeek.plusDays(it.toLong())) }
             }
 
             fun weeks(dateInFirstWeek: LocalDate, numberOfWeeks: Int): List<Period.Week> {
-                val startOfWeek = dateInFirstWeek.with(DayOfWeek.MONDAY)
+                val startOfWeek = mondayOf(dateInFirstWeek)
                 // Builds consecutive weeks from that Monday; numberOfWeeks 4 gives four Week
                 // values seven days apart.
                 return List(numberOfWeeks) { Week(startOfWeek.plusWeeks(it.toLong())) }
             }
 
+            private fun mondayOf(date: LocalDate): LocalDate {
+                // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week, e.g. a
+                // Sunday goes back six days.
+                return date.with(DayOfWeek.MONDAY)
+            }
+
         }
     }
 
